The overlay's fade-out and the hint groups' scale-in each build their own float animator with an almost identical anonymous update listener that reads the animated value and applies it to a view. The wanted outcome is a single shared way to drive a float animation into a view property. The timing, interpolation and end-of-fade handling must stay exactly as they are, so future animations stay consistent and short.

Two spots in this class animate a float and push it into a view. `hide()` makes a `ValueAnimator.ofFloat(1f, 0f)` whose update listener casts `getAnimatedValue()` to float and calls `view.setAlpha`. `setXY` makes a `ValueAnimator.ofFloat(0f, 1f)` whose listener repeats the same cast and calls `setScaleX` and `setScaleY` on `view2`. The only real differences are the start and end values and what gets done with each frame's value. Everything else is repeated boilerplate: the listener class, the override, and the cast.

My plan is one private helper that takes the start value, the end value and a small callback. It builds the animator and installs the listener that forwards each value as a float. I will not have it start the animator or set a duration. The two callers configure the animator differently after creating it. `hide()` adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the overlay from the decor view and saves "Map", then sets 500 ms. `setXY` sets an `AnticipateOvershootInterpolator` and leaves the default duration. Returning the unstarted animator lets each caller keep its own setup in the same order as today. I also considered a helper taking a target view and a flag for alpha versus scale, but a boolean switch is awkward and would not extend to other properties. A tiny private callback interface keeps the anonymous-class style the file already uses and needs no new imports.

Behaviour stays the same. In `hide()` the value still runs from 1 to 0 over 500 ms. At each frame the overlay's alpha gets exactly the animated value, for example 0.5f halfway with the default interpolator, as it does now. In `setXY` the value runs from 0 to 1, and both scales get the same number on each frame. The anticipate-overshoot interpolator still makes the value dip below 0 and rise past 1. The helper forwards whatever float it receives without clamping, so the dip and overshoot look the same as before.

The lambda-free anonymous callback in `setXY` captures the `view2` parameter. That parameter is never reassigned, so it is effectively final, just as the current anonymous listener already needs it to be. The `view` field captured in `hide()` is a field, so no capture rule applies. The original comment about the interpolator and default duration stays true and stays next to `setInterpolator`. The scale-up comment above the animator also stays accurate. No public name changes. `hide()` keeps its signature and its fade-then-remove order, and the helper and interface are private to this class.

A test would check two things. After `hide()` finishes, the overlay's alpha ends at 0, the view is gone from the decor view, and "Map" is saved as true. After the global layout pass, both hint groups end with scale 1 on both axes. Those are the observable results of the two animators, and the refactor must keep them.

@@ -134,12 +134,10 @@
      * happen only when the fade ends.
      */
     public void hide() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                view.setAlpha(animatedValue);
+        ValueAnimator valueAnimator = createFloatAnimator(1f, 0f, new FloatSetter() {
+            @Override
+            public void set(float value) {
+                view.setAlpha(value);
             }
         });
 
@@ -231,13 +229,11 @@
         view2.setY(y);
 
         //使用动画将 view2 从 0 放大到原大小
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                view2.setScaleX(animatedValue);
-                view2.setScaleY(animatedValue);
+        ValueAnimator valueAnimator = createFloatAnimator(0f, 1f, new FloatSetter() {
+            @Override
+            public void set(float value) {
+                view2.setScaleX(value);
+                view2.setScaleY(value);
             }
         });
         // This interpolator first pulls the scale below 0, then overshoots past 1 before settling.
@@ -246,4 +242,23 @@
         valueAnimator.start();
     }
 
+    /**
+     * Builds an unstarted float animator from start to end that hands every animated value to
+     * the setter unchanged. Callers set duration, interpolator and listeners, then start it.
+     */
+    private ValueAnimator createFloatAnimator(float start, float end, final FloatSetter setter) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setter.set((float) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    private interface FloatSetter {
+        void set(float value);
+    }
+
 }
